Playback reporting for type "2" videos does not follow what the viewer actually does. The start report goes out about a second after the article opens, whether or not anyone presses play. The offline report is sent only when the screen closes, even if nothing was played, and not when a video finishes. A replay after the end never gets its own start report. The heartbeat can also crash the screen when the uuid is the last parameter of the play info. Reports should describe real play sessions, once each, without crashing or sending empty requests.

Today the reporting for news_type "2" is spread over four spots that do not know about each other. InitUI reads isothercdn and info from video_data and, for isothercdn "1", posts SEND_MSG_MTV_RESQUEST with a 1000 ms delay. The handler case for that message builds tvPlayUrlHead plus the encoded playInfo and sends it. MSG_VIDEO_PLAY_START posts the heartbeat runnable. onDestroy calls MTVOffline whenever videoType is "2". Nothing ties these to whether a video was really watched.

The first consequence is that the start report follows the page load, not the playback. Someone can open a type "2" article with isothercdn "1", read the text and leave. In that case a start report goes out one second after the reply arrives and an offline report goes out from onDestroy, although the player never ran. The second consequence is the opposite gap. When the video completes, the MSG_VIDEO_PLAY_COMPLATE case stops the player and removes the runnable but sends no offline report. If the user then presses play again, no new start report follows, because the only one was scheduled from InitUI. The whole article visit therefore counts as one session however many times the video is played, and the session is closed only when the activity dies.

There are smaller problems in the same area. MSG_VIDEO_PLAY_START calls postDelayed on the runnable without removing a pending one first. Two start callbacks without a pause in between would therefore start two heartbeat chains that each re-post themselves. The runnable and MTVOffline also hand tmpurl to GetDataByMG even when it is still "", which happens for any isothercdn value other than "1" or "0". The field comment admits that the URL stays empty, but the request is still made. The string helpers are fragile too. getuuid does tmp.substring(0, tmp.indexOf("&")). When uuid is the last query parameter, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside the runnable on the main thread, so the activity crashes 60 seconds into playback. When there is no "uuid=" at all, playInfo.substring(-1) throws. getnodeip assumes a seven-character "http://" prefix. With "https://" it returns an empty host, and the report goes to a malformed address.

I want one notion of a play session, held in a single boolean field. The session opens on the first MSG_VIDEO_PLAY_START of a type "2" video. The start report goes out at that moment, once. A pause followed by a resume goes through onPlayStart again, and onResume does this too when it replays videoURL. Neither sends a second start report, because the session is still open. Every start reschedules the heartbeat, and it first removes any pending runnable so only one chain exists. The session closes on completion, on error, or in onDestroy if it is still open. Closing removes the runnable, clears the flag and sends the offline report once. After completion the flag is false, so playing again opens a fresh session with its own start report.

I turn MTVOffline into that closing step instead of adding a second method next to it. Its name already means "end the session", and it is private. The COMPLATE and ERROR cases call it in place of their bare removeCallbacks(runnable). onDestroy calls it unconditionally, because the flag can only be true for type "2", so the videoType check becomes redundant. An error after a session was opened therefore also sends the offline report. Nothing on the reporting side would otherwise close that session, and onDestroy will not send it a second time.

The delayed message path goes away. I considered keeping SEND_MSG_MTV_RESQUEST and sending it from the start case, but a queued message opens a window. onDestroy removes pending messages before it closes the session, so a session could get an offline report with no start report at all. Sending the start report directly when the session opens avoids that. The constant, its handler case and its removal in onDestroy all go. The comment on the message codes still holds, because every remaining code still has its case. InitUI then only stores isothercdn, info and videoURL, and its comment has to say that the start report waits for playback. MTVBack is defined but nothing here calls it. It still schedules the start report through that message, so I remove that part too and update its comment: refreshed info is used by the heartbeat and offline reports of the current session and by the start report of the next one.

The three report URLs are currently built in three places with copied branches, so I move the construction into one builder that takes the kind of report. For "1" it uses tvPlayUrlHead, tvPlayUrlHeartbeat, or the offline prefix that MTVOffline now holds inline. I move that prefix into a field beside the other two, with the same value. For "0" it builds heartbeat.do and offline.do on the node taken from playInfo, exactly as the runnable and MTVOffline do today. The node mode has never sent a start report, and I do not invent an endpoint for one, so a start report in that mode yields no URL. The builder also returns "" when playInfo is null or empty, or when host or uuid cannot be found. A small sender wraps it, skips the request when the URL is empty, and returns whether it sent anything. The runnable uses that result: it re-posts itself only while the session is open and a heartbeat could be sent. So an unusable isothercdn value no longer produces a request every minute.

getnodeip becomes scheme-agnostic. It starts after "://" if present, or at index 0 otherwise. It ends at the first "/" or "?" after that, or at the end of the string. getuuid returns "" when "uuid=" is missing and returns the rest of the string when no "&" follows. For the inputs the old code handled, the results are the same. "http://10.1.2.3:8080/vod/a.m3u8?uuid=ab12&k=1" still gives host "10.1.2.3:8080" and "uuid=ab12", so the heartbeat address stays "http://10.1.2.3:8080/heartbeat.do?uuid=ab12". The servers see no new format.

For a worked example, take isothercdn "0" with playInfo "http://10.1.2.3:8080/vod/a.m3u8?uuid=ab12". Under the present lines the user presses play, and 60 seconds later the runnable calls getuuid, which throws and brings the activity down. Under the new lines the heartbeat goes to "http://10.1.2.3:8080/heartbeat.do?uuid=ab12" every 60 seconds. On completion the offline report goes to ".../offline.do?uuid=ab12". Leaving the screen afterwards sends nothing more, because the session is already closed.

A second example uses isothercdn "1", where the reader opens the article and leaves without playing. Today that produces a start report after one second and an offline report on destroy. With the change neither is sent. If the reader plays to the end, then plays again and leaves midway, the sequence becomes: start, heartbeats, offline at the end, then start, heartbeats, and offline on destroy. Today that visit yields one start at load and one offline on destroy.

Pause and resume need care. MSG_VIDEO_PLAY_PAUSE keeps removing the runnable and leaves the session open, so a pause neither sends an offline report nor leaves heartbeats running. onPause pausing a playing video and onResume replaying it stay inside the same session. mVideoPlay.onStop in the completion case may itself produce a pause callback. That removes an already removed runnable, which is harmless.

The file header and the comments on the report fields, on isothercdn, on the completion case, the start case and the runnable all describe the old timing, so they get rewritten to the session model. A test should pin down several cases. Opening a type "2" article without playing sends no reports. The first start sends exactly one start report in mode "1" and none in mode "0". A pause and resume sends no second start. Completion sends one offline report and destroy after that sends none. A replay after completion sends a new start. An info string whose uuid is the last parameter yields a valid heartbeat address instead of an exception. Existing back-press behaviour in landscape and portrait is untouched.

@@ -3,9 +3,10 @@
  * reports playback of one video kind to a remote reporting endpoint. onCreate looks up views,
  * wires listeners, reads the "id" and "today" extras, then requests the article; the JSON reply
  * fills the header, a WebView and the video area. Player callbacks become messages on one Handler.
- * That Handler also drives the progress refresh, the auto-hide of the controls, the
- * orientation-dependent visibility and the start report. For news_type "2", a repeating Runnable
- * sends heartbeats during playback, and onDestroy sends an offline report.
+ * That Handler also drives the progress refresh, the auto-hide of the controls and the
+ * orientation-dependent visibility. For news_type "2", each play session is reported: the start
+ * report goes out when playback first begins, a repeating Runnable sends heartbeats while it
+ * plays, and the offline report goes out when the session ends by completion, error or destroy.
  */
 package com.zalvilia.mangguoxinwen;
 
@@ -76,7 +77,6 @@
 	private final int MSG_VIDEO_PLAY_PREPAR = 4;
 	private final int MSG_VIDEO_PLAY_ERROR = 5;
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 6;
-	private final int SEND_MSG_MTV_RESQUEST = 7;
 	private final int MSG_VIDEO_PLAY_HIDE = 8;
 	private LinearLayout titleHeadView;
 	private ImageView mFullScreen;
@@ -85,18 +85,31 @@
 	private LinearLayout titleContent;
 	private TextView titleHead;
 	/**
-	 * The URL-encoded playInfo is appended to this prefix for heartbeats, and to the next prefix
-	 * for the start report, but only when tVisOthercdn is "1".
+	 * The URL-encoded playInfo is appended to these prefixes for the heartbeat, start and offline
+	 * reports, but only when tVisOthercdn is "1".
 	 */
 	private String tvPlayUrlHeartbeat = "http://stat.titan.imgo.tv/play/heartbeat.do?url=";
 	private String tvPlayUrlHead= "http://stat.titan.imgo.tv/play/start.do?url=";
+	private String tvPlayUrlOffline = "http://stat.titan.imgo.tv/play/offline.do?url=";
 	/**
 	 * The isothercdn flag from the reply. "1" selects the fixed report prefixes and "0" builds
-	 * report URLs from the host and uuid inside playInfo; any other value leaves the report URL
-	 * empty.
+	 * heartbeat and offline URLs from the host and uuid inside playInfo; any other value gives no
+	 * report URL, so no report is sent.
 	 */
 	private String tVisOthercdn = "";
 	private String playInfo;
+	/**
+	 * Kinds of report passed to buildMtvReportUrl and sendMtvReport.
+	 */
+	private static final int MTV_REPORT_START = 0;
+	private static final int MTV_REPORT_HEARTBEAT = 1;
+	private static final int MTV_REPORT_OFFLINE = 2;
+	/**
+	 * True from the first start of a type "2" playback until it completes, fails or the activity
+	 * is destroyed. The start report is sent once when a session opens and the offline report
+	 * once when it closes, so pausing and resuming inside a session sends neither again.
+	 */
+	private boolean mtvSessionActive = false;
 	// 视频播放界面显示
 	private RelativeLayout timeLayout ;
 	/**
@@ -276,8 +289,8 @@
 
 			try {
 				// news_type "0" hides the video area. "2" replaces videoURL with video_data.info
-				// and, when isothercdn is "1", schedules the start report 1 s later. Any failure
-				// here disables the play button.
+				// and keeps isothercdn for the reports; the start report waits until playback
+				// actually begins. Any failure here disables the play button.
 				if (videoType.equals("0")) {
 					mRelativeLayout.setVisibility(View.GONE);
 				} else {
@@ -288,10 +301,6 @@
 						tVisOthercdn = videoObject.getString("isothercdn");
 						playInfo = videoObject.getString("info");
 						videoURL = playInfo;
-						if (tVisOthercdn.equals("1")) {
-							handler.sendEmptyMessageDelayed(SEND_MSG_MTV_RESQUEST,
-									1000);
-						}
 
 					}
 
@@ -398,21 +407,23 @@
 			
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On completion the player is stopped, the progress loop, heartbeats and pending hide
-			// are cancelled, and the controls stay visible.
+			// On completion the player is stopped, the progress loop and pending hide are
+			// cancelled, the play session is closed with the offline report, and the controls
+			// stay visible. Playing again afterwards opens a new session.
 			case MSG_VIDEO_PLAY_COMPLATE:
 				mVideoPlay.onStop();
 				handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-				handler.removeCallbacks(runnable);
+				MTVOffline();
 				timeLayout.setVisibility(View.VISIBLE);
 				handler.removeMessages(MSG_VIDEO_PLAY_HIDE);
 				break;
 			case MSG_VIDEO_PLAY_START:
 				btnPlayView.setImageResource(R.drawable.player_stop_media);
 				if(videoType.equals("2")){
-				// Heartbeats run only for type "2"; the first one fires one timespace (60 s) after
-				// the start.
-				handler.postDelayed(runnable, timespace);}
+					// Reporting runs only for type "2"; the first heartbeat fires one timespace
+					// (60 s) after the start.
+					onMtvPlayStarted();
+				}
 				break;
 			case MSG_VIDEO_PLAY_PAUSE:
 				btnPlayView.setImageResource(R.drawable.player_play_media);
@@ -423,8 +434,9 @@
 				handler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 				break;
 			case MSG_VIDEO_PLAY_ERROR:
+				// A failed playback ends the play session like a completion does.
 				handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-				handler.removeCallbacks(runnable);
+				MTVOffline();
 				break;
 			case UI_EVENT_UPDATE_CURRPOSITION:
 				int currPosition = mVideoPlay.getCurrentPosition();
@@ -457,13 +469,6 @@
 				titleHeadView.setVisibility(View.GONE);
 				titleContent.setVisibility(View.GONE);
 				webView.setVisibility(View.GONE);
-				break;
-			case SEND_MSG_MTV_RESQUEST:
-				// Sends the start report with playInfo URL-encoded into the query and logs the
-				// result through MTVHeartBack.
-				String tmpurl = tvPlayUrlHead + URLEncoder.encode(playInfo);
-				IURL.getInstance().GetDataByMG(MainNewsShow.this, tmpurl, new MyCallback(
-						MainNewsShow.this, MTVHeartBack, false));
 				break;
 
 			default:
@@ -531,64 +536,71 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Every pending message and the heartbeat runnable are removed, so none of them touch the
-		// views after destroy. Type "2" then sends the offline report.
+		// views after destroy. A play session that is still open is then closed with the offline
+		// report.
 		mVideoPlay.onDestroy();
 		handler.removeMessages(MSG_VIDEO_PLAY_HIDE);
-		handler.removeMessages(SEND_MSG_MTV_RESQUEST);
 		handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		MTVOffline();
+	}
+
+	/**
+	 * Closes the current play session: the heartbeat is cancelled and, if a session was open, the
+	 * offline report is sent once. The URL follows the same choice as the heartbeat: "1" uses the
+	 * fixed offline prefix with the encoded playInfo, "0" uses the host and uuid taken from
+	 * playInfo.
+	 */
+	private void MTVOffline() {
 		handler.removeCallbacks(runnable);
-		if(videoType.equals("2")){
-		MTVOffline();}
-	}
-
-	/**
-	 * The offline URL follows the same choice as the heartbeat: "1" uses the fixed prefix with the
-	 * encoded playInfo, "0" uses the host and uuid taken from playInfo.
-	 */
-	private void MTVOffline() {
-		String tmpurl = "";
-		if (tVisOthercdn.equals("1")) {
-			tmpurl = "http://stat.titan.imgo.tv/play/offline.do?url="
-					+ URLEncoder.encode(playInfo);
-
-		} else if (tVisOthercdn.equals("0")) {
-
-			tmpurl = "http://" + getnodeip() + "/offline.do?" + getuuid();
-		}
-		IURL.getInstance().GetDataByMG(this, tmpurl, new MyCallback(
-				MainNewsShow.this, MTVHeartBack, false));
+		if (!mtvSessionActive) {
+			return;
+		}
+		mtvSessionActive = false;
+		sendMtvReport(MTV_REPORT_OFFLINE);
 	}
 	private String getnodeip() {
-		String tmp = playInfo.substring(7);
-		int index = tmp.indexOf("/");
-		return tmp.substring(0, index);
+		// Returns the host (with port) after the scheme and before the path or query; for
+		// "http://10.1.2.3:8080/vod/a.m3u8?uuid=ab12" it gives "10.1.2.3:8080". Without a scheme
+		// the host is read from the start, and without a path it runs to the end.
+		int start = playInfo.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = playInfo.indexOf("/", start);
+		if (end < 0) {
+			end = playInfo.length();
+		}
+		int query = playInfo.indexOf("?", start);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return playInfo.substring(start, end);
 
 	}
 
 	private String getuuid() {
 		// Returns the "uuid=" pair up to but not including the next "&"; for info ending in
-		// "?uuid=ab12&k=1" it gives "uuid=ab12".
+		// "?uuid=ab12&k=1" it gives "uuid=ab12", and for info ending in "?uuid=ab12" it gives
+		// "uuid=ab12" too. Without a "uuid=" pair it returns "".
 		int index = playInfo.indexOf("uuid=");
+		if (index < 0) {
+			return "";
+		}
 		String tmp = playInfo.substring(index);
 		int in = tmp.indexOf("&");
-		return tmp.substring(0, in);
+		return in < 0 ? tmp : tmp.substring(0, in);
 	}
 	MyCallback.Myback MTVBack = new MyCallback.Myback() {
 
 		@Override
 		public void execute(JSONObject jsonObject) {
-			// On status "ok", takes the new isothercdn and info values, makes info the play URL,
-			// and schedules the start report for isothercdn "1"; any other status shows a toast.
+			// On status "ok", takes the new isothercdn and info values and makes info the play
+			// URL; the reports of the current session and the start report of the next one use
+			// them. Any other status shows a toast.
 			if (jsonObject != null) {
 				try {
 					if (jsonObject.getString("status").equals("ok")) {
 						tVisOthercdn = jsonObject.getString("isothercdn");
 						playInfo = jsonObject.getString("info");
 						videoURL = playInfo;
-						if (tVisOthercdn.equals("1")) {
-							handler.sendEmptyMessageDelayed(
-									SEND_MSG_MTV_RESQUEST, 1000);
-						}
 					} else {
 						T.showShort(MainNewsShow.this, "获取视频信息出错");
 					}
@@ -624,28 +636,87 @@
 	};
 	/**
 	 * Heartbeat for type "2" video. It re-posts itself every timespace (60 s) until it is removed
-	 * on pause, completion, error or destroy.
+	 * on pause, completion, error or destroy, or until no heartbeat URL can be built.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Heartbeats stop by themselves if videoType is no longer "2", because the runnable is
-			// then not posted again.
-			if (videoType.equals("2")) {
-				String tmpurl = "";
-				if (tVisOthercdn.equals("1")) {
-					tmpurl = tvPlayUrlHeartbeat + URLEncoder.encode(playInfo);
-				} else if (tVisOthercdn.equals("0")) {
-					tmpurl = "http://" + getnodeip() + "/heartbeat.do?"
-							+ getuuid();
-				}
-				IURL.getInstance().GetDataByMG(MainNewsShow.this, tmpurl,
-						new MyCallback(MainNewsShow.this, MTVHeartBack, false));
+			// Heartbeats stop by themselves once videoType is no longer "2", the session has
+			// ended or no report URL can be built, because the runnable is then not posted again.
+			if (videoType.equals("2") && mtvSessionActive
+					&& sendMtvReport(MTV_REPORT_HEARTBEAT)) {
 				handler.postDelayed(this, timespace);
 			}
 		}
 	};
+
+	/**
+	 * Called for every start of a type "2" playback, including resumes after a pause. Only the
+	 * first start of a session sends the start report; every start schedules the heartbeat again,
+	 * removing a pending one first so repeated starts never run two heartbeat chains.
+	 */
+	private void onMtvPlayStarted() {
+		if (!mtvSessionActive) {
+			mtvSessionActive = true;
+			sendMtvReport(MTV_REPORT_START);
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, timespace);
+	}
+
+	/**
+	 * Builds the report URL of the given kind from tVisOthercdn and playInfo. Returns "" when
+	 * there is nothing to report to: no playInfo, an isothercdn value other than "1" or "0", a
+	 * start report in the node-based "0" mode, or a playInfo without host or uuid.
+	 */
+	private String buildMtvReportUrl(int kind) {
+		if (playInfo == null || playInfo.isEmpty()) {
+			return "";
+		}
+		if (tVisOthercdn.equals("1")) {
+			String encoded = URLEncoder.encode(playInfo);
+			switch (kind) {
+			case MTV_REPORT_START:
+				return tvPlayUrlHead + encoded;
+			case MTV_REPORT_HEARTBEAT:
+				return tvPlayUrlHeartbeat + encoded;
+			case MTV_REPORT_OFFLINE:
+				return tvPlayUrlOffline + encoded;
+			default:
+				return "";
+			}
+		} else if (tVisOthercdn.equals("0")) {
+			String nodeip = getnodeip();
+			String uuid = getuuid();
+			if (nodeip.isEmpty() || uuid.isEmpty()) {
+				return "";
+			}
+			switch (kind) {
+			case MTV_REPORT_HEARTBEAT:
+				return "http://" + nodeip + "/heartbeat.do?" + uuid;
+			case MTV_REPORT_OFFLINE:
+				return "http://" + nodeip + "/offline.do?" + uuid;
+			default:
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sends the report of the given kind and logs the result through MTVHeartBack. Returns false,
+	 * without making any request, when no URL can be built.
+	 */
+	private boolean sendMtvReport(int kind) {
+		String tmpurl = buildMtvReportUrl(kind);
+		if (tmpurl.isEmpty()) {
+			return false;
+		}
+		IURL.getInstance().GetDataByMG(MainNewsShow.this, tmpurl, new MyCallback(
+				MainNewsShow.this, MTVHeartBack, false));
+		return true;
+	}
 	public void onReturnClick(View v){
 		finish();
 	}
